Each mode takes a different number of file arguments, but the launcher only checks for nine entries. A short argument list for the chosen mode gets past that check and then crashes on an array index. Such a list should be rejected up front with the usual "Invalid argument." message and exit code 1, before anything starts.

Today main rejects only argument lists with fewer than 9 entries. Every mode then reads more entries from argv[8] on: servermerge3, guidiff2, clidiff3 and climerge3 read up to argv[11], guidiff3 and guimerge2 up to argv[12], guimerge3 up to argv[13], and clidiff2 and climerge2 up to argv[10]. A list that passes the first check but is short for its mode still reaches sgd.main(argv) and SetOEMLicensing. Only then does it hit the launch call, which throws ArrayIndexOutOfBoundsException. The caller gets a stack trace instead of the message and exit code the launcher uses for a list shorter than nine entries or an unknown mode. If the launcher classes have already started threads by then, the process probably does not even exit promptly.

I want to work out the count each mode needs as soon as strType is known, right after the encoding is resolved, and fail there with the existing "Invalid argument." text and System.exit(1). I could instead check the length inside each branch, or catch the index exception around the launch calls. Checking inside each branch repeats the same guard nine times and still runs main and licensing first. Catching the exception would hide real faults in the launch methods. One check before any object is created keeps the failure path identical for every mode. Unknown mode strings keep the minimum of 9, so they still fall through to the existing else branch with the same message and exit code.

In server mode a short list now exits with 1, not with an exception. The -999 licensing code and the negated merge status codes are unaffected. The top comment says servermerge3 needs twelve entries even though only nine are checked. I will reword it to say the per-mode count is checked once the mode is known. The comment in the non-server branch that lists the counts from argv[8] on stays true. A test should cover each mode at exactly its required length and at one less, and check that an unknown mode with nine entries still reaches the same rejection.

For example, clidiff2 with 10 entries currently passes the check, creates SeapineGuiffy, sets licensing and then fails reading argv[10]. With the new check it prints "Invalid argument." and exits 1 before anything is created. servermerge3 with 12 entries meets its requirement of 12 and behaves exactly as today.

@@ -18,8 +18,8 @@
      */
     public static void main(String[] argv)
     {
-        // Nine entries cover indices 0 to 8, but each mode reads further entries: servermerge3
-        // reads up to argv[11], so it needs twelve.
+        // Nine entries cover indices 0 to 8, the fields every mode reads; the further entries each
+        // mode needs are checked once the mode is known.
         if ( argv.length < 9 )
         {
             System.out.println("Invalid argument.");
@@ -46,6 +46,27 @@
                         : argv[7]
                 );
 
+        // Each mode reads a fixed number of entries from argv[8] on, so check the total for the
+        // chosen mode before anything is created. Unknown modes keep the minimum of nine and are
+        // rejected further down.
+        int      requiredArgs       = 9;
+        if ( strType.compareTo("servermerge3") == 0 || strType.compareTo("guidiff2") == 0
+                || strType.compareTo("clidiff3") == 0 || strType.compareTo("climerge3") == 0 )
+            requiredArgs = 12;
+        else if ( strType.compareTo("guidiff3") == 0 || strType.compareTo("guimerge2") == 0 )
+            requiredArgs = 13;
+        else if ( strType.compareTo("guimerge3") == 0 )
+            requiredArgs = 14;
+        else if ( strType.compareTo("clidiff2") == 0 || strType.compareTo("climerge2") == 0 )
+            requiredArgs = 11;
+
+        if ( argv.length < requiredArgs )
+        {
+            System.out.println("Invalid argument.");
+            System.exit(1);
+            return;
+        }
+
         if ( strType.compareTo("servermerge3") == 0 )
         {
             SeapineServerGuiffy sgd=new SeapineServerGuiffy();
